The profile tests only ever look at the last row of the home list. A row that opens the wrong person anywhere else goes unnoticed, and so does a like that lands on somebody else's row as well as the right one. Nothing checks the list after a profile is left without a like, or after one the server refused. I want every person on screen checked against their own profile, and the whole visible list checked after going back in each of these cases, so that a mix-up between people makes the tests fail.

The first test logs in, takes the last row, reads its name, opens the profile and compares name, age and country with the seeded values. That is a good check of one person. It says nothing about the other rows, although the map of seeded people is there to answer for whichever name turns up. The cause is simply that the test asks for one row and stops.

The position it picks also hides the likeliest mistake. If a row's tap used a stale position, or always opened the last person bound, the last row would probably still open the right profile while the rows above it opened somebody else's. Testing only that row leaves the mix-up between people, the main thing that can go wrong when a list leads to a detail screen, almost untested.

The like test has the same blind spot in the other direction. It checks that the last row begins with c_dian_z and ends with yi_dian_z1, and reads no other row afterwards. Suppose three rows are on screen and the update turns the heart on all of them. Under the present lines the last row shows yi_dian_z1 and the test passes, though two people now look liked who never were.

For the profiles, I go through every row that shows a person and make the same three comparisons for each. For the seeded Lina the expected age is "24" followed by " years old" and the country is "Singapore"; for Mei it is "27 years old" and "Japan". If Mei's row sits above Lina's and opens Lina's profile, the present test never taps it. The new one compares "Mei" with "Lina" at the name and fails there.

For the likes, I take a picture of the list instead of adding single assertions: a map from each visible name to the resource id of its heart. Before the tap I copy the state, put yi_dian_z1 under the liked person's name, and compare that with the map read after going back. With the three rows all at c_dian_z, the expected map has one yi_dian_z1 and two c_dian_z; an update that marks all three gives three yi_dian_z1 and the comparison fails.

The alternative is to assert that every other row shows c_dian_z. I don't want that, because it assumes nobody else in the seed data starts out liked, and the test has no need to know. Comparing with the state before makes the claim I actually care about, that nothing else changes, and it holds whichever hearts are already on. The explicit check on the last row stays beside it, since it says plainly what the like itself must do.

With that map in hand, the quiet cases are cheap to cover. A profile that loads and is left without a like should change no row. Main still receives a result in that case, probably a cancelled one with no data, and a handler that treats any returning profile as liked would turn the heart wrongly. The present like test cannot catch that, because in it the like really is given.

The other quiet case is a profile that the server refuses. The existing heart test ends the session, taps the heart and checks that the screen stays open with no message, but it never goes back to the list. I add a case that taps the heart on such a profile, checks that liked is still false, goes back and compares the whole list. It lets replies settle both before the tap and after it, so that a like sent by mistake has time to show itself.

Going back now happens in three tests, so it deserves one place. The steps are fiddly: wait out the second during which the shared listener drops another tap, press the back button, confirm the profile is finishing, hand its result to main, and let the main looper run the posted row update. Repeating them invites somebody to forget the wait or the looper and read the icons too early. A small helper keeps the order and its comments together, and the like test goes through exactly the steps it has today.

The wait matters in the loop over rows too. The listener remark is about the profile screen's buttons, and I don't know that the rows share that behaviour, so whether they drop quick taps still has to be checked. Keeping the taps a second apart makes the loop independent of the answer. It costs about a second for each visible person, which is acceptable for a small seeded list.

The list may also hold children that are not people, such as a header. That is probably why the last row was chosen in the first place. I therefore keep only children that have a nick_name field. A filter like that can end up matching nothing, and a loop over nothing passes happily, so the helper insists on at least one row. Without that assertion, an empty list would turn the first test green without opening a profile.

There is a limit to be honest about. Only rows laid out on the test screen are checked, not the whole data set behind them, and if only one person fits, comparing the list adds little to the single-row check. How many rows the default screen lays out is worth looking at once when this runs. I prefer not to fix a number in the tests, since it would tie them to the row height and the screen size rather than to the behaviour.

Two cases lean on the program handling something the present tests don't exercise: main accepting a result from a profile left without a like, and the back button working on a profile whose data never arrived. I expect both to hold, since a user can do either at any time. If one of them fails, that is a genuine fault on the path to the home list, and it should be mended there, not by softening the test.

Some comments have to move with the behaviour. The opening description speaks of the last visible row and of two tests that end the session; it has to speak of the visible rows and of three. The remark above the seeded people says the first test looks up the name the last row shows, and that becomes every name on screen. The values themselves stay as they are, but they matter more now, because a wrong age for anybody visible will fail the first test.

@@ -1,10 +1,10 @@
 /*
- * Opens people's profiles from the last visible row of the home list and checks what the profile
+ * Opens people's profiles from the visible rows of the home list and checks what the profile
  * shows and what the like does. open taps the row, checks that the started intent names
  * PersonInfoActivity, and builds that screen from the same intent, because Robolectric does not
  * start activities on its own. Going back is done by handing the profile's result to main by hand.
- * Two tests end the demo user's session on the server first, to show that a profile the server
- * refuses leaves the screen open and empty.
+ * Three tests end the demo user's session on the server first, to show that a profile the server
+ * refuses leaves the screen open and empty, and the list as it was.
  */
 package com.view.main.mainpage;
 
@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.R;
@@ -46,7 +48,7 @@
     private static final Map<String, String[]> PEOPLE = new HashMap<>();
     static {
         // The ages and countries must match the seed data, since the first test looks up whichever
-        // name the last row happens to show.
+        // names the rows on screen happen to show.
         PEOPLE.put("Lina", new String[] {"24", "Singapore"});
         PEOPLE.put("Mei", new String[] {"27", "Japan"});
         PEOPLE.put("Chen", new String[] {"29", "China"});
@@ -59,20 +61,24 @@
     public final StandIn server = new StandIn();
 
     @Test
-    public void tappingARowOpensThatPersonsProfileWithTheirNameAgeAndCountry() {
-        MainActivity main = DemoUser.logInAndOpenMain();
-        View row = lastRow(main.homeFragment);
-        // The name is read before the tap, since any of the seeded people may be in the last row.
-        String name = text(row, R.id.nick_name);
-
-        PersonInfoActivity profile = open(main, row);
-        // The name field stays empty until the server's reply is shown, so the test polls for it.
-        Replies.await(() -> !text(profile, R.id.user_name_textView).isEmpty());
-        assertEquals(name, text(profile, R.id.user_name_textView));
-        // The age shows as the number followed by " years old", for example "24 years old" for
-        // Lina.
-        assertEquals(PEOPLE.get(name)[0] + " years old", text(profile, R.id.tv_age));
-        assertEquals(PEOPLE.get(name)[1], text(profile, R.id.tv_address));
+    public void tappingAnyRowOpensThatPersonsProfileWithTheirNameAgeAndCountry() {
+        MainActivity main = DemoUser.logInAndOpenMain();
+        for (View row : personRows(main.homeFragment)) {
+            // The name is read before the tap, since any of the seeded people may be in the row.
+            String name = text(row, R.id.nick_name);
+
+            // Keeps the taps a second apart, so that none can be dropped as a double tap.
+            pause(1000);
+            PersonInfoActivity profile = open(main, row);
+            // The name field stays empty until the server's reply is shown, so the test polls for
+            // it.
+            Replies.await(() -> !text(profile, R.id.user_name_textView).isEmpty());
+            assertEquals(name, text(profile, R.id.user_name_textView));
+            // The age shows as the number followed by " years old", for example "24 years old"
+            // for Lina.
+            assertEquals(PEOPLE.get(name)[0] + " years old", text(profile, R.id.tv_age));
+            assertEquals(PEOPLE.get(name)[1], text(profile, R.id.tv_address));
+        }
     }
 
     @Test
@@ -83,6 +89,9 @@
         // The row starts with the not-liked icon; the icons are told apart by the resource id each
         // drawable was created from.
         assertEquals(R.mipmap.c_dian_z, likeIcon(row));
+        // Only the liked person's icon may change, whatever the other rows show before the like.
+        Map<String, Integer> expected = likeIcons(home);
+        expected.put(text(row, R.id.nick_name), R.mipmap.yi_dian_z1);
 
         PersonInfoActivity profile = open(main, row);
         Replies.await(() -> profile.userInfo != null);
@@ -90,18 +99,23 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.bottom_other_liner).getVisibility());
         profile.findViewById(R.id.heart_btn).performClick();
         Replies.await(() -> profile.liked);
-        // The screen's buttons share one listener that drops a second tap within a second.
-        pause(1000);
-        profile.findViewById(R.id.public_left_back_btn).performClick();
-
-        // The back button finishes the profile, and main learns of the like only through the
-        // result passed to it next.
-        assertTrue(profile.isFinishing());
-        shadowOf(main).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        // Runs the row update main posts after the result, before the icon is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is looked up again, since the list may have rebound its rows.
+        goBack(main, profile);
+        // The rows are looked up again, since the list may have rebound them.
         assertEquals(R.mipmap.yi_dian_z1, likeIcon(lastRow(home)));
+        assertEquals(expected, likeIcons(home));
+    }
+
+    @Test
+    public void aProfileLeftWithoutALikeChangesNoRowWhenGoingBack() {
+        MainActivity main = DemoUser.logInAndOpenMain();
+        HomeFragment home = main.homeFragment;
+        Map<String, Integer> before = likeIcons(home);
+
+        PersonInfoActivity profile = open(main, lastRow(home));
+        // The profile loads in full here; only the tap on the heart is left out.
+        Replies.await(() -> profile.userInfo != null);
+        goBack(main, profile);
+        assertEquals(before, likeIcons(home));
     }
 
     @Test
@@ -135,6 +149,23 @@
         assertNull(Dialogs.showing(R.id.txt_message));
     }
 
+    @Test
+    public void theHeartTappedOnAProfileThatDidNotLoadChangesNoRowWhenGoingBack() {
+        MainActivity main = DemoUser.logInAndOpenMain();
+        HomeFragment home = main.homeFragment;
+        Map<String, Integer> before = likeIcons(home);
+        DemoUser.endSessionOnServer();
+
+        PersonInfoActivity profile = open(main, lastRow(home));
+        DemoUser.settle();
+        profile.findViewById(R.id.heart_btn).performClick();
+        // Settles once more, so that a like sent by mistake would have its reply by now.
+        DemoUser.settle();
+        assertFalse(profile.liked);
+        goBack(main, profile);
+        assertEquals(before, likeIcons(home));
+    }
+
     /** Taps the row and opens the screen it starts. */
     private static PersonInfoActivity open(MainActivity main, View row) {
         row.performClick();
@@ -154,6 +185,44 @@
         }
     }
 
+    /** Taps the profile's back button and hands the profile's result to main. */
+    private static void goBack(MainActivity main, PersonInfoActivity profile) {
+        // The screen's buttons share one listener that drops a second tap within a second.
+        pause(1000);
+        profile.findViewById(R.id.public_left_back_btn).performClick();
+
+        // The back button finishes the profile, and main learns of a like only through the
+        // result passed to it next.
+        assertTrue(profile.isFinishing());
+        shadowOf(main).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        // Runs the row update main posts after the result, before the icons are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows laid out on screen that show a person. */
+    private static List<View> personRows(HomeFragment home) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
+            View row = home.recyclerView.getChildAt(i);
+            // A child without a name field is not a person's row.
+            if (row.findViewById(R.id.nick_name) != null) {
+                rows.add(row);
+            }
+        }
+        // With no rows, a check over all of them would pass without checking anything.
+        assertFalse(rows.isEmpty());
+        return rows;
+    }
+
+    /** The like icon of each person on screen, by name. */
+    private static Map<String, Integer> likeIcons(HomeFragment home) {
+        Map<String, Integer> icons = new HashMap<>();
+        for (View row : personRows(home)) {
+            icons.put(text(row, R.id.nick_name), likeIcon(row));
+        }
+        return icons;
+    }
+
     private static View lastRow(HomeFragment home) {
         // The last child of the RecyclerView is the last row laid out on screen, which is not
         // necessarily the last item in the data.
